The event list draws its first row as a header, but the adapter treats every row as the same kind of view. Any recycled view can land on the header or on a data row, so getView has to restyle color and typeface on every bind, and all the styling and filling is packed into one long method. The adapter should tell the list that the header and the data rows are different kinds of row, give each view its look once, and keep binding to refilling the fields. What users see must not change.

Right now getView inflates `R.layout.item_events` for a fresh view and otherwise takes the ViewHolder from the view's tag. It then branches on `position == 0`. The header branch sets the award color to `tv_999999` and makes all five text views bold. The data-row branch sets the award to `tv_red_DD3700` and all five to `Typeface.NORMAL`. After that the method fills the data, terms and rate fields. The class comment states the reason for that pattern: a recycled view may still carry the header look or a data row's look.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report one type, so the ListView keeps one scrap pile for all rows. The header's view can be handed to a data row further down, and a data row's view can come back for position 0 when the user scrolls to the top. Because of this, every bind does six style calls and a color lookup on top of the text work. The method also mixes two concerns, the look of a row kind and the data of one row, which makes it long and easy to get wrong. If someone drops one of those setTypeface calls from the data-row branch, a bold field shows up in a data row only after scrolling.

I want to declare two view types, header and data row, with position 0 as the header. The ListView then keeps separate scrap for each. A convertView passed to getView for position 0 can only have been a header view, and one passed for any other position can only have been a data row view. That makes it safe to apply the look once, right after inflation, and to drop the restyling from every bind.

Another approach would be to keep one view type and cache the last applied kind in the holder, restyling only when it changes. That still treats the header as just any row, keeps a state check on every bind, and relies on the holder's flag matching the real look of the views. View types are the mechanism the list already provides for this, and they also stop header views and data row views from competing for the same scrap. A separate header view added through the ListView is also out, because the callers build each list with the header as its first bean and pass it through update. Moving it out would change what those lists contain.

Concretely, I add two constants, `TYPE_HEADER = 0` and `TYPE_ROW = 1`. getViewTypeCount returns 2. getItemViewType returns `TYPE_HEADER` for position 0 and `TYPE_ROW` otherwise. The values must stay within 0 to count minus one, and the count must not change while the adapter is attached. Both are constant here, and update only calls notifyDataSetChanged, so that is safe. getItemId stays at 0 and isEnabled stays false. Neither affects recycling.

The styling goes into the ViewHolder as `applyHeaderStyle` and `applyRowStyle`, with a shared private `setTypeface(int style)` that sets the typeface on all five text views. ViewHolder is a non-static inner class, so it can use the outer `context` to look up `tv_999999` and `tv_red_DD3700` the same way the current branches do. getView calls one of the two right after creating the holder, before setTag, and never calls them for a recycled view.

The filling goes into three private helpers. `bindText` covers the data and both rate fields: set the text and make the view VISIBLE when `StringUtils.isNotNull` holds, otherwise GONE. That is exactly what the three current blocks do. `bindTerms` keeps the span logic unchanged. It takes the prefix before the first '/', colors it with `tv_0091FF` using SPAN_EXCLUSIVE_EXCLUSIVE, and falls back to GONE. `bindAward` takes the view, the text, and a flag for whether the '+￥' prefix applies. The header passes false and shows the award as is. Data rows pass true, so a plain '-' stays '-' and anything else gets the prefix. A missing award still makes the view INVISIBLE rather than GONE, and I move the comment explaining the column alignment into that helper.

In the data-row branch, the current code sets VISIBLE before the text. The header branch sets the text first. Both orders produce the same final state within a single bind, so one order in the helper is fine.

Take a list whose header bean has award "Award" and terms "Terms/Total", followed by a row with award "20" and terms "3/10", and another row with award "-". Today position 0 shows a gray bold "Award", position 1 shows a red normal "+￥20" with "3" colored blue, and position 2 shows a red normal "-". With the new code the result is the same. The only difference is where the style comes from: the inflation path for that view type, not the bind.

Scrolling behaves differently internally. Suppose there are 30 rows and the user scrolls down and back. Today the header's view may come back as row 12's convertView, and the data-row branch restyles it to red and normal. Then, at the top again, some data row's view gets restyled to bold and gray for position 0. With view types, the header's view waits in its own scrap until position 0 is shown again, and data row views only go to data rows. Nothing needs restyling.

One edge case is an empty list. getItemViewType is only asked about valid positions, so it never sees position 0 of an empty list. Another is a list whose first bean is really a data row. It would still be styled as a header, exactly as the `position == 0` check does today, so that behavior is intentional and unchanged. A terms string without '/' still throws from substring, as the current comment says it must contain one. I leave that as it is, because it is outside what this change is about.

I also need to fix the class comment. It currently says getView restyles every field because a recycled view may carry the other look. That becomes false, so it should say that the header and data rows are two view types, each view takes its look once when inflated, and getView only refills the fields. The comment above the inflation branch needs the same correction. The ViewHolder doc should mention that it also applies the look of its kind.

Callers stay as they are. The fragment builds four adapters with a context and a list and calls update on each. Neither the constructor nor update changes signature or behavior. A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 for position 0 and 1 for positions 1 and 2. It should also check that a header view passed back for position 0 keeps its bold gray award without being restyled, and that a data row bound with "20", then "-", then an empty award shows "+￥20", then "-", then INVISIBLE. Finally, it should check that a data row's terms "3/10" carries one foreground span covering [0, 1).

@@ -2,8 +2,9 @@
  * Shows a list of event rows, one EventsItemBean per row, with the first row drawn as a header.
  * The adapter keeps its own copy of the beans: the constructor fills it, and update replaces its
  * contents and asks the list to redraw. getView reuses row views through a ViewHolder kept in the
- * view's tag. It then restyles and refills every field, because a recycled view may still carry
- * the header look or a data row's look.
+ * view's tag. The header and the data rows are two view types, so the list only hands a recycled
+ * view to a row of the same kind; each view takes its look once when inflated, and getView only
+ * refills the fields.
  */
 package com.jalbetec.android.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<EventsItemBean> eventsList = new ArrayList<>();
 
+    /** View type of the first row, drawn as a header. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of every row after the first. */
+    private static final int TYPE_ROW = 1;
+
     public EventAdapter(Context context, List<EventsItemBean> eventsList) {
         this.eventsList.addAll(eventsList);
         this.context = context;
@@ -70,87 +77,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the data rows keep separate recycled views, so neither gets the other's look.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        // Only a fresh view inflates the layout and looks up its text views, once; a recycled view
-        // brings its holder from the tag.
+        // Only a fresh view inflates the layout, looks up its text views and takes the look of its
+        // kind, once; a recycled view brings its holder from the tag and always comes from a row of
+        // the same kind, so its look is already right.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_events, parent, false);
             convertView.setFocusable(false);
             holder = new ViewHolder(convertView);
+            if (viewType == TYPE_HEADER) holder.applyHeaderStyle();
+            else holder.applyRowStyle();
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         EventsItemBean eventsItemBean = eventsList.get(position);
-        String itemData = eventsItemBean.getItemData();
-        String itemTerms = eventsItemBean.getItemTerms();
-        String itemAward = eventsItemBean.getItemAward();
-        String itemTermsOnTimeRate = eventsItemBean.getItemTermsOnTimeRate();
-        String itemTermsViolationsRate = eventsItemBean.getItemTermsViolationsRate();
-        // Row 0 is the header: bold fields, a gray award, and the award text shown as is. Both
-        // branches set color and typeface on every call, since a recycled view may have come from
-        // the other kind of row.
-        if (position == 0) {
-            holder.tvItemAward.setTextColor(context.getResources().getColor(R.color.tv_999999, null));
-            holder.tvItemAward.setTypeface(null, Typeface.BOLD);
-            holder.tvItemData.setTypeface(null, Typeface.BOLD);
-            holder.tvItemTerms.setTypeface(null, Typeface.BOLD);
-            holder.tvItemTermsOnTimeRate.setTypeface(null, Typeface.BOLD);
-            holder.tvItemTermsViolationsRate.setTypeface(null, Typeface.BOLD);
-            if (StringUtils.isNotNull(itemAward)) {
-                holder.tvItemAward.setText(itemAward);
-                holder.tvItemAward.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the award's space, so the columns stay aligned
-                // when a row has no award.
-                holder.tvItemAward.setVisibility(View.INVISIBLE);
-            }
+        // Row 0 is the header and shows its award text as is; data rows may add the '+￥' prefix.
+        bindAward(holder.tvItemAward, eventsItemBean.getItemAward(), viewType == TYPE_ROW);
+        bindText(holder.tvItemData, eventsItemBean.getItemData());
+        bindTerms(holder.tvItemTerms, eventsItemBean.getItemTerms());
+        bindText(holder.tvItemTermsOnTimeRate, eventsItemBean.getItemTermsOnTimeRate());
+        bindText(holder.tvItemTermsViolationsRate, eventsItemBean.getItemTermsViolationsRate());
+        return convertView;
+    }
+
+    /**
+     * Shows the award, or hides it while keeping its space. With the prefix a plain '-' is shown
+     * unchanged and any other award gets '+￥', so '20' becomes '+￥20'; without it the text is
+     * shown as is.
+     */
+    private void bindAward(TextView tvItemAward, String itemAward, boolean withPrefix) {
+        if (StringUtils.isNotNull(itemAward)) {
+            if (withPrefix && !TextUtils.equals(itemAward, "-"))
+                tvItemAward.setText("+￥" + itemAward);
+            else tvItemAward.setText(itemAward);
+            tvItemAward.setVisibility(View.VISIBLE);
         } else {
-            holder.tvItemAward.setTextColor(context.getResources().getColor(R.color.tv_red_DD3700, null));
-            holder.tvItemAward.setTypeface(null, Typeface.NORMAL);
-            holder.tvItemData.setTypeface(null, Typeface.NORMAL);
-            holder.tvItemTerms.setTypeface(null, Typeface.NORMAL);
-            holder.tvItemTermsOnTimeRate.setTypeface(null, Typeface.NORMAL);
-            holder.tvItemTermsViolationsRate.setTypeface(null, Typeface.NORMAL);
-            if (StringUtils.isNotNull(itemAward)){
-                holder.tvItemAward.setVisibility(View.VISIBLE);
-                // A plain '-' is shown unchanged; any other award gets the '+￥' prefix, so '20'
-                // becomes '+￥20'.
-                if (TextUtils.equals(itemAward, "-")){
-                    holder.tvItemAward.setText(itemAward);
-                }else{
-                    holder.tvItemAward.setText("+￥" + itemAward);
-                }
-            } else {
-                holder.tvItemAward.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (StringUtils.isNotNull(itemData)) {
-            holder.tvItemData.setText(itemData);
-            holder.tvItemData.setVisibility(View.VISIBLE);
-        } else holder.tvItemData.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the award's space, so the columns stay aligned
+            // when a row has no award.
+            tvItemAward.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when there is none.
+     */
+    private void bindText(TextView textView, String text) {
+        if (StringUtils.isNotNull(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the text before the first '/'. For '3/10' the prefix is '3', so the span covers
+     * [0, 1). The text must contain a '/'.
+     */
+    private void bindTerms(TextView tvItemTerms, String itemTerms) {
         if (StringUtils.isNotNull(itemTerms)) {
-            // Colors the text before the first '/'. For '3/10' the prefix is '3', so the span
-            // covers [0, 1). The text must contain a '/'.
             String substring = itemTerms.substring(0, itemTerms.indexOf("/"));
             SpannableString spanString = new SpannableString(itemTerms);
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.tv_0091FF, null));
             spanString.setSpan(span, 0, substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvItemTerms.setText(spanString);
-            holder.tvItemTerms.setVisibility(View.VISIBLE);
-        } else holder.tvItemTerms.setVisibility(View.GONE);
-        if (StringUtils.isNotNull(itemTermsOnTimeRate)){
-            holder.tvItemTermsOnTimeRate.setText(itemTermsOnTimeRate);
-            holder.tvItemTermsOnTimeRate.setVisibility(View.VISIBLE);
-        } else holder.tvItemTermsOnTimeRate.setVisibility(View.GONE);
-        if (StringUtils.isNotNull(itemTermsViolationsRate)){
-            holder.tvItemTermsViolationsRate.setText(itemTermsViolationsRate);
-            holder.tvItemTermsViolationsRate.setVisibility(View.VISIBLE);
-        } else holder.tvItemTermsViolationsRate.setVisibility(View.GONE);
-        return convertView;
-    }
-
-    /**
-     * Holds the row's five text views so getView can skip findViewById on recycled rows.
+            tvItemTerms.setText(spanString);
+            tvItemTerms.setVisibility(View.VISIBLE);
+        } else tvItemTerms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the row's five text views so getView can skip findViewById on recycled rows, and gives
+     * them the look of their row kind once, when the view is inflated.
      */
     class ViewHolder {
 
@@ -163,6 +170,26 @@
             tvItemTermsOnTimeRate = view.findViewById(R.id.item_terms_on_time_rate);
             tvItemTermsViolationsRate = view.findViewById(R.id.item_terms_violations_rate);
         }
+
+        /** Gives the header look: a gray award and bold text in every field. */
+        void applyHeaderStyle() {
+            tvItemAward.setTextColor(context.getResources().getColor(R.color.tv_999999, null));
+            setTypeface(Typeface.BOLD);
+        }
+
+        /** Gives the data row look: a red award and normal text in every field. */
+        void applyRowStyle() {
+            tvItemAward.setTextColor(context.getResources().getColor(R.color.tv_red_DD3700, null));
+            setTypeface(Typeface.NORMAL);
+        }
+
+        private void setTypeface(int style) {
+            tvItemAward.setTypeface(null, style);
+            tvItemData.setTypeface(null, style);
+            tvItemTerms.setTypeface(null, style);
+            tvItemTermsOnTimeRate.setTypeface(null, style);
+            tvItemTermsViolationsRate.setTypeface(null, style);
+        }
     }
 
     @Override
